When a chord's diagrams are built, the one shown first is always the first shape the diagram delegate returns. That shape can be a barre, or need more fingers than another shape in the same list, and a beginner then has to page through the alternates to find something playable. Callers need a way to ask for the first displayed shape to avoid barres or to use as few fingers as possible. The full list of alternates and its order must stay as they are, and callers that ask for nothing special must get today's result.

getKeyStates collects the converted shapes in bestFitDiagrams and hands bestFitDiagrams.first() to the constructor as the displayed diagram, with the whole list behind it as the alternates. The delegate's ranking therefore decides alone what a player sees first. No parameter lets a caller say that an easier shape matters more than the best fit.

The information needed to judge a shape is already in the diagram. Every Hold has a fingerNumber and a fretIndex, a Single names its stringIndex and a Contiguous names its stringRange. What is missing is something that turns these into the two facts a beginner cares about, namely whether a finger has to press several strings and how many fingers are needed.

The obvious test for a barre is to look for a Contiguous hold, but I don't trust it. In a shape where the first finger lies across the neck while other fingers press higher frets in between, the strings that sound from the first finger are not neighbours. Such a shape can be described as two Single holds with the same fingerNumber, and a check on the type would call it barre-free. I can't tell from these types that toGuitarChordState never produces that, so the check should work for both descriptions.

So I count strings per finger instead. Each Hold reports a stringCount, which is 1 for a Single and the size of stringRange for a Contiguous. GuitarDiagramState groups its holds by fingerNumber and adds the counts up. A diagram has a barre when any finger's total is above 1, and its finger count is the number of distinct finger numbers. Open and Muted strings are not holds and play no part in either figure.

Take a D chord and suppose the delegate returns two shapes. The first is the barre at the fifth fret: string 0 muted, Single(0, 1, 1), Single(2, 2, 2), Single(2, 3, 3), Single(2, 4, 4) and Single(0, 1, 5), where the arguments are fretIndex, fingerNumber and stringIndex. The second is the open shape: strings 0 and 1 muted, string 2 open, Single(1, 1, 3), Single(2, 3, 4) and Single(1, 2, 5).

Today the fifth-fret shape is displayed, because it comes first. With the new counting, finger 1 holds two strings in that shape, so it has a barre even though it contains no Contiguous at all, and it needs four fingers. The open shape gives one string to each of fingers 1, 2 and 3, so it has no barre and needs three. Asking for no barre or for the fewest fingers displays the open shape, while asking for the best fit still displays the fifth-fret one.

I express the choice as an enum, ShapePreference, with BEST_FIT, WITHOUT_BARRE and FEWEST_FINGERS. A Boolean such as "easy" would hide which kind of easy is meant, and the two kinds do differ: a shape with one barre finger and one other finger needs only two fingers, yet it is exactly what somebody avoiding barres doesn't want. Two Booleans would allow a combination that needs its own rule.

The preference picks the displayed diagram and does nothing else. I considered sorting or filtering bestFitDiagrams, which would also bring an easy shape to the front, but that changes what the alternates mean. The chord book screen chooses a diagram by its index in alternateDiagrams, so a list whose order depends on a setting would make the same index point at different shapes. Filtering would be worse, because a player could no longer reach the barre shapes at all.

The consequence is that the displayed diagram may sit at an index other than 0 when a preference is given. A screen that pages through the alternates probably starts at the first page, so whoever passes a preference other than BEST_FIT still has to check that the page shown matches displayedDiagram. With the default the displayed diagram remains the first entry, so nothing shifts for present callers.

Some chords may have only barre shapes under a given tuning and capo. WITHOUT_BARRE then falls back to the first diagram, since showing the best fit is more useful than failing over a preference. For FEWEST_FINGERS a tie should go to the shape the delegate ranks higher. sortedBy is stable, so sorting by finger count and taking the first element gives that rule without a second comparison. It sorts a copy, so bestFitDiagrams keeps its order.

If the delegate returns no shapes, first() throws NoSuchElementException today, and the comment above the return says so. All three branches end in first() when the list is empty, so the exception is the same whichever preference is passed. The comment needs rewording, because it also says that the first diagram is the one displayed, and that is now always true only for BEST_FIT.

The new parameter goes last and defaults to BEST_FIT. The existing call passes the chord, the tuning and the capo by position, so it compiles unchanged and gets the same displayed diagram as before. I don't keep the preference in GuitarChordsStates itself. It has done its work once a diagram is picked, and the diagrams already travel in their encoded form when the object is serialized, so a stored preference would only add a field to a format that has no need of it.

The new properties on GuitarDiagramState and on the holds are computed in getters and have no backing field, and none of them is a constructor parameter. Equality of the data classes is therefore untouched, and the Gson adapters registered for GuitarDiagramState have no additional field to deal with. Recomputing the grouping on each call is cheap, as a diagram has only a handful of string states. One assumption remains to be checked: the counting relies on real finger numbers. If the conversion ever gives every hold the same placeholder number, the whole shape would look like one finger with a barre.

Tests can build GuitarDiagramState values directly for the counting. They should pin down that two Single holds with the same finger count as a barre, that a Contiguous over 4..5 does too, that three Single holds with three finger numbers don't, and that a shape with only open and muted strings needs 0 fingers. Through getKeyStates, a test should check that the default displays the first alternate, and that all three preferences give equal alternateDiagrams for the same chord, tuning and capo.

@@ -2,7 +2,8 @@
  * Holds the guitar diagrams chosen for one chord name under a given tuning and capo, with one
  * diagram displayed and the full list kept as alternates. The companion builds an instance by
  * turning the chord's intervals into pitch classes, asking the diagram delegate for best-fit
- * shapes and converting each one with toGuitarChordState. For Java serialization the instance is
+ * shapes and converting each one with toGuitarChordState. The caller's ShapePreference picks the
+ * one displayed first. For Java serialization the instance is
  * swapped for a smaller proxy holding the tuning id and the encoded diagrams, and the proxy
  * rebuilds a full instance when read back.
  */
@@ -29,6 +30,28 @@
      * fewer entries than the guitar has strings.
      */
     data class GuitarDiagramState(val fretPosition: Int, val stringStates: List<StringState>) {
+        /**
+         * Number of strings pressed by each finger, keyed by finger number. A finger laid across
+         * the neck may appear as one Contiguous hold or, when other fingers press higher frets in
+         * between, as several holds with the same finger number, so the holds are added up.
+         */
+        private val stringsPerFinger: Map<Int, Int>
+            get() = stringStates.filterIsInstance<StringState.Hold>()
+                .groupBy { it.fingerNumber }
+                .mapValues { (_, holds) -> holds.map { it.stringCount }.sum() }
+
+        /**
+         * True when at least one finger has to press more than one string.
+         */
+        val hasBarre: Boolean
+            get() = stringsPerFinger.values.any { it > 1 }
+
+        /**
+         * Number of different fingers needed; open and muted strings need none.
+         */
+        val fingerCount: Int
+            get() = stringsPerFinger.size
+
         sealed class StringState {
             sealed class Hold : StringState() {
                 abstract val fingerNumber: Int
@@ -37,12 +60,23 @@
                  * in toGuitarChordState.
                  */
                 abstract val fretIndex: Int
-
-                data class Single(override val fretIndex: Int, override val fingerNumber: Int, val stringIndex: Int) : Hold()
+                /**
+                 * Number of strings this hold covers.
+                 */
+                abstract val stringCount: Int
+
+                data class Single(override val fretIndex: Int, override val fingerNumber: Int, val stringIndex: Int) : Hold() {
+                    override val stringCount: Int
+                        get() = 1
+                }
+
                 data class Contiguous(override val fretIndex: Int,
                                       override val fingerNumber: Int,
                     val stringRange: IntRange
-                ) : Hold()
+                ) : Hold() {
+                    override val stringCount: Int
+                        get() = stringRange.count()
+                }
 
             }
 
@@ -51,6 +85,21 @@
             data class Muted(val stringIndex: Int) : StringState()
 
         }
+    }
+
+    /**
+     * Says which of the diagrams found for a chord is displayed first. The alternates and their
+     * order are the same for every preference.
+     */
+    enum class ShapePreference {
+        /** The diagram the delegate ranks first. */
+        BEST_FIT,
+
+        /** The first diagram without a barre, or the best fit if every diagram has one. */
+        WITHOUT_BARRE,
+
+        /** The diagram needing the fewest fingers; on a tie, the one the delegate ranks higher. */
+        FEWEST_FINGERS
     }
 
     /**
@@ -85,9 +134,15 @@
         /**
          * Parses the chord name and gathers its guitar construction plus its standard and
          * supplementary omissions, each transposed to the root. It then passes them to the
-         * delegate together with the capo and the shifted tuning.
-         */
-        internal fun getKeyStates(string: String, tuning: GuitarTuning, capo: Int): GuitarChordsStates {
+         * delegate together with the capo and the shifted tuning. The preference only decides
+         * which of the returned diagrams is displayed, not which ones are offered.
+         */
+        internal fun getKeyStates(
+            string: String,
+            tuning: GuitarTuning,
+            capo: Int,
+            preference: ShapePreference = ShapePreference.BEST_FIT
+        ): GuitarChordsStates {
             val chord = Chord.build(string)
             val diagramDelegate = AMChordDiagramDelegate()
 
@@ -124,17 +179,27 @@
                 // Every shape the delegate returns is converted, in the delegate's order.
                 it.toGuitarChordState()
             }
-            // The first best-fit diagram is displayed and also stays in the alternates list.
-            // first() throws NoSuchElementException if the delegate returns no shapes.
+            // The preferred diagram is displayed and also keeps its place in the alternates list.
+            // preferredDiagram throws NoSuchElementException if the delegate returns no shapes.
             return GuitarChordsStates(
                 string,
                 tuning,
                 capo,
-                bestFitDiagrams.first(),
+                bestFitDiagrams.preferredDiagram(preference),
                 bestFitDiagrams
             )
         }
 
+        // Picks the diagram to display from a list in the delegate's order. An empty list ends in
+        // first() for every preference.
+        private fun List<GuitarDiagramState>.preferredDiagram(preference: ShapePreference): GuitarDiagramState =
+            when (preference) {
+                ShapePreference.BEST_FIT -> first()
+                ShapePreference.WITHOUT_BARRE -> firstOrNull { !it.hasBarre } ?: first()
+                // sortedBy is stable, so diagrams with equal counts keep the delegate's ranking.
+                ShapePreference.FEWEST_FINGERS -> sortedBy { it.fingerCount }.first()
+            }
+
         // Transposes intervals by the root note, wrapped into a single octave
         private fun Array<Int>.modulateConstruction(rootNote: Int): IntArray =
             map { (it + rootNote).rem(SEMITONES_PER_OCTAVE) }.toIntArray()
